After a start or end click while online, the status button keeps its old label and stays enabled until the server replies. If that reply is slow or never arrives, the button misleads the user. A further click on a mission that has already ended then silently overwrites its stored end time and marks it unsent again. The button should follow the stored record right away, and an ended mission's end time should not change on another click.

The click handler looks up the PostMissionRecord for the mission. With no row, or a row whose mission ID is empty, it inserts a state-1 start row. In every other case it falls into the ending branch, which sets state 2, stores the current time as the end time, clears send and inserts the row again. Refreshing the button is tied to the network branch. Offline, reloadData runs at once. Online, it runs only inside the OnPostMissionDataReceive callback, after the post completes.

That ordering is the cause. Between the click and the reply, the button still shows what it showed before the row changed. After a start click it still reads as a start, and after an end click it is still enabled. If the request fails, the callback probably never fires and the stale state lasts until the activity is reopened. Because the ending branch never checks the stored state, tapping the still-enabled button after an end overwrites the end time. For example, with an end stored at 14:05:02, a tap at 14:05:09 rewrites the end time to 14:05:09, sets send back to false and posts every unsent record again.

I want two things. First, reloadData should run as soon as the row is written, whatever the network state, so the label always reflects the database. The callback keeps its own reloadData call, because updateUnSendPostMissions changes the rows and a second refresh is harmless. The offline branch's own reloadData then becomes redundant and goes away. Second, a row already in state 2 should be left alone. The handler only refreshes the button and returns before the post, so the first recorded end time survives.

I considered disabling the button around the request instead. But that would need its own re-enable on failure, and it still would not stop a row already at state 2 from being rewritten. Checking the stored state addresses the data itself.

I guard on state 2 specifically rather than requiring state 1. A row in any other state keeps going through the ending branch as today, so odd states behave as before. The empty-mission-ID case still creates a fresh start row. The location checks before all of this are untouched, and so is the rule that all unsent records are posted together.

Under the new lines, the 14:05:09 tap leaves the end time at 14:05:02, posts nothing and just disables the button. After a start at 10:00:00 with the network up, the label switches to the end label immediately, not after the reply. A test should cover both. It should click start online and assert the button text changes before the callback runs. It should also seed a state-2 row with the button enabled, click, and assert the end time and send flag are unchanged.

The file header comment describes the old refresh timing, so it needs the new wording. The comment in the ending branch should point at the common refresh.

@@ -2,8 +2,9 @@
  * Shows one mission received in the launching intent and lets the user start and then end it,
  * keeping progress in a local PostMissionRecord row looked up by mission ID. A button click must
  * pass location checks, then inserts a state-1 record with the start time or turns the stored one
- * into state 2 with the end time, both unsent. Online, every unsent record is posted and the
- * callback refreshes the button through reloadData; offline, the button is refreshed at once.
+ * into state 2 with the end time, both unsent; a click on an already ended mission changes
+ * nothing. The button is refreshed through reloadData as soon as the row is stored, and online
+ * every unsent record is then posted and the callback refreshes the button again.
  */
 package ir.evrotro.akhtarbargh.views.missions;
 
@@ -99,17 +100,27 @@
                             // reloadData only checks for null.
                             if (postMissionRecord == null || postMissionRecord.getMissionId().isEmpty()) {
                                 addNewPostMission(database, mission.getMissionId(), time, "");
+                            } else if (postMissionRecord.getState() == 2) {
+                                // The mission has already ended, for instance when the button is
+                                // clicked again before it was disabled: the stored end time is kept
+                                // and nothing is posted; only the button is brought up to date.
+                                reloadData();
+                                return;
                             } else {
                                 // State 2 marks the mission as ended and stores the current time,
                                 // unsent, so the post below carries the end even when the start was
                                 // already sent; insert replaces the row with the same ID.
-                                // reloadData then disables the button.
+                                // reloadData below then disables the button.
                                 postMissionRecord.setState(2);
                                 postMissionRecord.setEndTime(time);
                                 postMissionRecord.setSend(false);
                                 database.enterface().insert(postMissionRecord);
                                 BottomSheetDialog.AlertMissionEnd(context);
                             }
+
+                            // The button follows the stored row at once, whether or not the post
+                            // below is sent or answered.
+                            reloadData();
 
                             // All unsent records are posted, not only this mission's, so ones
                             // stored during earlier offline clicks go out with it; after the reply
@@ -131,7 +142,6 @@
                                 // The record stays stored with send false, so a later connected
                                 // click on any mission includes it in the post.
                                 BottomSheetDialog.AlertSheetInternet(context);
-                                reloadData();
                             }
 
                         } else {
